When the final step of the authorization, sending the finished page URL to the server, fails because of the request itself, the screen shows a failure message and closes, so a user who has already completed the web authorization must start over. If the server's answer cannot be read, the screen stays open and says nothing. In both cases, and when the request cannot be sent at all, let the user submit the same authorization again or leave. Leaving should count as cancelled for the caller, as now. While one submission is unresolved, a repeated page load must not submit another.

The work of this screen ends in authRelaId, which posts the finished page URL and the token to taoke/auth/bindRelationId. By then the user has done everything asked of them on the web page, and the URL is the whole product of that effort. What remains is one network call, and it is the part most likely to fail for reasons that have nothing to do with the user.

Today the failed callback shows 授权失败 and calls CommissionAuthActivity.this.finish(). The URL exists only as the parameter of authRelaId, so closing the screen throws it away. The only way forward is to open the authorization again and go through the page from the start, although submitting the same string again might well have been enough.

The second gap sits in onResponse. If the body is not JSON, or info or success is missing, the getters throw and the catch only prints the stack trace. The callback's finish method closes the progress, and the user is left on a page that looks done, with no message and no next step. The outer catch in authRelaId is similar: if something throws while the request is being prepared, after showProgress_Net has run, nothing in that catch closes the progress or tells the user anything.

These three exits have one thing in common: the server has given no usable verdict. That is where I want to offer another submission. An answer that can be read but whose success is not "1" is different, because the server has looked at this URL and refused it, and sending the same string again would probably earn the same refusal. That branch keeps closing the screen as it does now.

I prefer asking over retrying silently. An automatic retry needs a count and a delay, and it would keep the user waiting behind the progress when the network is really down. Reloading the start page is another option, but it discards the finished URL, which is exactly the loss I want to avoid. A dialog with 重新提交 and 退出 keeps the URL alive in its listener and leaves the decision with the user. I make it non-cancelable so that a stray back press or a touch outside cannot dismiss it and leave the silent page behind again.

Take a page URL containing relation_id=123&special_id=9 and a request that times out. Under the present lines failed runs, the toast appears and the activity finishes. Under the new lines failed calls showBindRetryDialog with that same URL. Choosing 重新提交 goes back into authRelaId, which builds a fresh body with the URL and reads the token again through HUtils.getToken(), so a token renewed in the meantime is picked up. If that attempt is answered with success "1", the normal success branch runs. Choosing 退出 just finishes the screen.

Take the same URL and a response body of {}. Now getJSONObject("info") throws, the trace is printed and the screen sits there. With the change the same exception leads to the dialog. The existing try also wraps the success handling, so in theory an exception after the activity has finished could land in that catch too, but the dialog method returns at once when the activity is finishing, so no prompt can follow a completed authorization.

A pending question makes repeated page loads matter more. A WebView can report the same page as finished more than once, and every call to authRelaId posts again. With a dialog on failure, two overlapping requests could stack two prompts, or one could succeed while the other asks for a retry. So I keep an isBinding flag that is set when a submission starts and cleared only when the user chooses to submit again. It stays set while the dialog is open, which is deliberate: the question is still unanswered, and a page finishing behind it should not answer on the user's behalf. The check belongs at the top of authRelaId, because that is the single point where a submission begins.

The user can also leave while the request is in flight, and showing a dialog on a finished or destroyed activity throws a bad window token exception. That is why the method checks isFinishing() and isDestroyed() first. The latter needs API 17, which the project's minimum probably satisfies but which should be confirmed. The opposite order is possible too, with the activity destroyed while the dialog is up, for example by a configuration change, so onDestroy dismisses the dialog if there is one. Showing it from failed also assumes the callback arrives on the main thread; since that method already shows a toast and closes the activity, this is probably so.

For callers little changes. Two fragments, HomeLiveFragment and ZTKLocalPreferenceFragment, build intents for this activity, probably to wait for its result. The extras stay as they are, RESULT_OK still belongs to the success branch alone, and leaving through the dialog sets no result, so it reads as cancelled. What they may notice is timing, since the result of a failed request now arrives only once the user has chosen.

One risk deserves a check on the server side. A lost or garbled answer does not prove that the binding failed, so a second submission may reach a server that has already stored it. If the endpoint treats a repeat as success, all is well; if it answers with something other than "1", the user would see a failure for a binding that exists. Starting the authorization over has probably the same exposure today, so I do not see this as a reason to withhold the option.

A test should drive the callback directly. A call to failed should leave the activity open with the dialog showing; the positive button should post the identical URL, and the negative one should finish with a cancelled result. A body of {} should lead to the same dialog, while a readable success of "0" should close without it. Reporting the same page finished twice before any answer should produce exactly one post, and a failure arriving after the user has left should show nothing and not crash.

@@ -3,10 +3,14 @@
  * URL comes from the "webUrl" extra. Each finished page URL is checked, and once it carries a
  * non-empty relation_id value followed by "&special_id", the whole URL is posted with the token to
  * "taoke/auth/bindRelationId". When the response's info.success is "1", RESULT_OK is set for the
- * caller. Every other outcome shows a failure toast and closes the screen.
+ * caller. When the request fails or its answer cannot be read, the user may submit the same URL
+ * again or leave. Any other info.success, and a URL without a usable relation_id, shows a failure
+ * toast and closes the screen.
  */
 package com.fenrimex.team.lexbst.ui.activity.commission;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +35,15 @@
      * Null when the extra is absent, in which case initData loads nothing.
      */
     private String webUrl;
+    /**
+     * True from the start of a submission until the user chooses to submit again. Pages that
+     * finish in between do not start another one.
+     */
+    private boolean isBinding;
+    /**
+     * Null until a submission ends without a usable answer.
+     */
+    private AlertDialog bindRetryDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -91,7 +104,12 @@
         initData();
     }
 
-    private void authRelaId(String url) {
+    private void authRelaId(final String url) {
+        // The same page can finish more than once, and overlapping submissions could stack dialogs.
+        if (isBinding) {
+            return;
+        }
+        isBinding = true;
         try {
             showProgress_Net();
             JSONObject object = new JSONObject();
@@ -101,18 +119,17 @@
                 @Override
                 public void failed(Exception es) {
                     //网络请求失败
-                    toast("授权失败");
-                    // The qualified call is needed because a plain finish() here would resolve to
-                    // the callback's own finish method.
-                    CommissionAuthActivity.this.finish();
+                    showBindRetryDialog(url);
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    // The finish calls below are qualified because a plain finish() would resolve
+                    // to the callback's own finish method.
                     try {
                         JSONObject object = new JSONObject(response);
-                        // A missing info or success makes these getters throw. That is only
-                        // printed, so the screen stays open after the progress closes.
+                        // A missing info or success makes these getters throw, and the catch below
+                        // then offers to submit again.
                         String is_success = object.getJSONObject("info").getString("success");
                         if ("1".equals(is_success)) {
                             toast("授权成功");
@@ -126,6 +143,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showBindRetryDialog(url);
                     }
                 }
 
@@ -136,8 +154,46 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            closeProgress_Net();
+            showBindRetryDialog(url);
+        }
+
+    }
+
+    /**
+     * Offers to submit the same URL again. Leaving closes the screen with the default cancelled
+     * result.
+     */
+    private void showBindRetryDialog(final String url) {
+        // The user may have left while the request was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        bindRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("授权提交失败，是否重新提交？")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isBinding = false;
+                        authRelaId(url);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bindRetryDialog != null) {
+            bindRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
